When the saved text or image model id matches none of the saved models, the model card looks the same as if nothing had ever been chosen, so a stale setting goes unnoticed. The card's title should then also show the unmatched id in parentheses after the usual wording. Titles stay as they are when the id matches a model, or is missing or blank.

The card looks for the current model by comparing each entry of `models` with `state.textModelId` in mode 0, or with `state.imageModelId` in any other mode. If nothing matches, `selected` stays null, and the selector receives no current choice. That null covers two different situations: the config holds no id at all, or it holds an id whose model is no longer in the list. The title depends only on `mode`, so it cannot tell them apart either. In the second situation the session config still carries an id that this list cannot resolve, and the user has no hint that a new pick is needed.

The information is already at hand once the lookup has finished, but the lookup runs after the title is passed to `x0.y9.b`. I therefore do the lookup first and build the title from its result. The loop keeps its rule that the first match wins, and the only difference inside it is that the id is chosen once before the loop instead of on every pass. Running it earlier is harmless, because it only reads `models`, `state` and `mode` and emits nothing.

I considered a separate warning line under the title, but it would need a new translated sentence, and it would add a child to the column that comes and goes. Extending the existing title keeps the same set of emitted calls and needs no new wording, since the id is data. I also decided against clearing the stale id or choosing another model automatically. That would alter the user's config merely because the card was drawn, and the list might be incomplete at that moment.

Take mode 0, saved models with ids "a" and "b", and `textModelId` equal to "c". Today the title is just `Strings.textModel`, and `selected` is null. With the new lines `selected` is still null, but the title becomes that same text followed by " (c)". If `textModelId` is "b", `selected` is the second model and the title is unchanged. A null, empty or blank id also leaves the title alone, which matters most for the image model, as its label `Strings.imageModelOptional` says that it is optional. The ids are probably strings; `toString()` is there so that the title does not depend on that.

An empty `models` list with a saved id counts as unmatched too, so the id appears there as well. If a caller draws the card before its models have loaded, the id would show briefly, and that still has to be checked. A very long id may also wrap the title, which deserves a look on a narrow screen. Tests should pin down the title for a matching id, an unmatched id and a blank id in both modes, and should confirm that with duplicate ids the first model is still the one selected.

@@ -46,7 +46,25 @@
             t0.a_2.B(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         a1.e_2.a0(composer, materializedModifier, k2.j.d)
-        val title = if (mode == 0) Strings.textModel else Strings.imageModelOptional
+        // The first model whose id matches the mode's id wins; with no match, selected stays null
+        // and the selector receives no current choice.
+        val selectedId = if (mode == 0) state.textModelId else state.imageModelId
+        var selected: SavedModel? = null
+        var i = 0
+        val size = models.size
+        while (i < size) {
+            val m = models[i]
+            if (m.id == selectedId) {
+                selected = m
+                break
+            }
+            i++
+        }
+        // An id that is set but matches no saved model is appended to the title, so that a stale
+        // choice does not look like no choice at all.
+        val unmatchedId = if (selected == null) selectedId?.toString().orEmpty() else ""
+        val label = if (mode == 0) Strings.textModel else Strings.imageModelOptional
+        val title = if (unmatchedId.isBlank()) label else "$label ($unmatchedId)"
         x0.y9.b(
             title,
             null,
@@ -70,20 +88,6 @@
             65502,
         )
         g0.b_2.a(composer, androidx.compose.foundation.layout.c_2.g(modifier, 8f))
-        // The first model whose id matches the mode's id wins; with no match, selected stays null
-        // and the selector receives no current choice.
-        var selected: SavedModel? = null
-        var i = 0
-        val size = models.size
-        while (i < size) {
-            val m = models[i]
-            val id = if (mode == 0) state.textModelId else state.imageModelId
-            if (m.id == id) {
-                selected = m
-                break
-            }
-            i++
-        }
         // Mode 0 maps to selector mode 0 (text model id) and every other mode to 1 (image model
         // id).
         val onSelect = ModelSelectorLambda(content, state, if (mode == 0) 0 else 1)
